The refund reason row only accepts its options when it is constructed, so a screen that gets a fresh set of reasons has to alter the original list in place. If that happens while the popup is open, confirming can report the key of a reason the user never picked, or crash. Let callers hand the row new options through a `setReasons` method. New or altered options should apply from the next time the popup is opened, and a confirmation must always report the reason the user saw. Existing construction, and taps with no options, should behave as today.

The row receives its list of `RefundCell` options in the constructor and stores the reference. There is no other way in, so a screen whose reasons change later can only empty and refill the very list it passed, or build a new row. I want a proper entry point for replacement, but adding one on its own would widen a weakness that already exists in how a confirmation is resolved.

That weakness is a split in time. The tap handler calls `holder.picker.show(reasons)`, and the popup later calls back with an int. The callback then runs `reasons.get(value).key`, looking the position up in whatever the adapter's list contains at that moment. The position belongs to the options as they were when the popup opened; the lookup uses the options as they are when the user confirms. Nothing ties the two together.

Take options with keys A, B and C. The user opens the popup, and while it is up the owner refills the same list with C and A. The popup has probably laid out its rows already, so the user still sees three entries. Picking the second gives position 1, which today resolves to A although the user chose B. Picking the third gives position 2, which is past the end of a two-element list, so `get` throws an `IndexOutOfBoundsException`. With the new behaviour the same picks report B and C.

The remedy is for the holder to remember what it showed. On each opening it takes a copy of the current options, keeps it in `shownReasons`, and gives that same copy to the popup. The confirmation reads from `shownReasons`, so position and list always come from the same moment. The holder is the right owner because it also owns the picker: there is one picker per holder, and a copy kept on the adapter could be overwritten by another holder's opening.

Keeping only a reference to the shown list would not be enough. It would cover `setReasons`, which swaps the reference, but not an owner that goes on changing the list it passed to the constructor, and that is the only route available today. The copy covers both. It is shallow, which suits the purpose: adding, removing or reordering entries cannot affect it, while the cells themselves remain the same objects. The cost is one small list per tap.

I also consider closing an open popup when the options change. That would take the choice away from the user in mid-action, and it relies on the popup offering a way to be dismissed, which I would have to check first. Reporting the reason that was on display is simpler and easier to explain. If that reason has since been withdrawn, the listener still gets its key and can decide what to do with it; the row has no grounds to substitute another.

`setReasons` itself can be a plain assignment. The tap handler looks at the options only when a tap happens, so the next tap picks up the new list without any rebinding. It deliberately leaves the reason text alone and does not call the listener, so a reason confirmed earlier is neither withdrawn nor reported again; the method comment says so. The constructor keeps its signature, so `RefundAdapter`, which builds the row with a context, the reasons and a listener, needs no change. It adds the new row straight to its items, so a screen that wants to replace options will have to keep hold of the row.

The empty case keeps its meaning: with an empty or null list a tap does nothing. The check comes before the copy is taken, which matters twice. Copying a null list would throw, and a tap that opens nothing must not disturb the copy behind a popup that may still be up. Passing null to `setReasons` while the popup is open is therefore safe as well, since the confirmation no longer touches the adapter's list. One difference is intentional: entries appended to the caller's list during an opening cannot reach that popup and appear at the next one.

A test should capture the confirm callback, open with A, B and C, refill the list with C and A, confirm position 1 and expect B, then repeat the exercise through `setReasons`, including with null. It should also check that reopening offers the new options, and that a tap with no options never shows the popup. One thing to check in the popup is whether it depends on receiving the same list instance each time, for instance to keep a highlighted row, because it now gets a new one per opening.

@@ -2,6 +2,10 @@
  * Row for picking a refund reason from RefundCell options through a RefundSelectPopup. Unlike the
  * amount row, it keeps no selection and reports nothing on bind. onReasonSelected fires only when
  * the user confirms a choice in the popup, and it passes the chosen cell's key.
+ *
+ * The options can be replaced with setReasons. Each opening of the popup works on its own copy of
+ * the options, so a confirmation always refers to what the user saw, even if the list has been
+ * changed or replaced in the meantime.
  */
 package com.rt.market.fresh.order.adapter.refund.item;
 
@@ -33,6 +37,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the options offered by this row, starting with the next opening of the popup. A popup
+     * that is already open keeps the options it was opened with.
+     *
+     * A reason confirmed earlier is left as it is: the row text does not change and the listener is
+     * not called.
+     *
+     * @param reasons the new options; with an empty or null list, a tap does nothing
+     */
+    public void setReasons(ArrayList<RefundCell> reasons) {
+        this.reasons = reasons;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_refunding_reason, viewGroup, false);
@@ -48,8 +65,7 @@
         holder.reasonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty or null list, a tap does nothing.
-                if(!StringUtils2.isEmpty(reasons)) holder.picker.show(reasons);
+                holder.openPicker();
             }
         });
     }
@@ -63,20 +79,33 @@
     class ReasonHolder extends RecyclerView.ViewHolder{
         TextView titleText, reasonText;
         RefundSelectPopup picker;
+        // Copy of the options the picker was last opened with. Confirmed positions refer to this
+        // list and not to the adapter's reasons, which may have changed since.
+        private ArrayList<RefundCell> shownReasons;
 
         public ReasonHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.tv_rr_refund_reason_title);
             reasonText = (TextView) itemView.findViewById(R.id.tv_rr_refund_reason);
             // One picker per holder, tied to the reason text view. Its callback reads this
-            // adapter's reasons list and listener.
+            // holder's shownReasons and the adapter's listener.
             picker = new RefundSelectPopup(mContext, reasonText, new RefundSelectPopup.OnConfirmListener() {
                 @Override
                 public void onConfirm(int value) {
-                    // value indexes the list shown in the popup, which here is reasons.
-                    listener.onReasonSelected(reasons.get(value).key);
+                    // value indexes the list shown in the popup, which here is shownReasons.
+                    listener.onReasonSelected(shownReasons.get(value).key);
                 }
             });
         }
+
+        /**
+         * Opens the picker on a copy of the adapter's current options. With an empty or null list
+         * it does nothing and leaves the previous copy in place.
+         */
+        void openPicker() {
+            if(StringUtils2.isEmpty(reasons)) return;
+            shownReasons = new ArrayList<RefundCell>(reasons);
+            picker.show(shownReasons);
+        }
     }
 }
